The group list is loaded when the screen opens and after a delete or privacy change made on it. If a group is added or edited on another screen, the user comes back to outdated rows. The list should be up to date whenever the user returns to it. No reload, including those after a delete or privacy change, should throw the user back to the top.

The listing request is sent at the end of onCreate, and the header comment names only two other triggers: a successful delete and a successful privacy change. When the user opens a group's details and then comes back, Android normally restarts the existing activity instead of creating a new one, so onCreate does not run. No request is sent, and the rows are whatever the last response contained. A group that was renamed, removed or created elsewhere stays wrong until a delete or privacy change succeeds here, or the screen is closed and opened again.

The fitting hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from onCreate, whereas onResume would send a second one straight away. It also covers every screen the user may have visited, without each launch having to ask for a result. The cost is that returning from the home screen reloads the list too and shows the progress indicator. I accept that, because the groups may have changed in that time as well.

Reloading more often exposes a second weakness. On a non-empty response, the listing observer refills groupAdapterList and calls setAdapters, which rebuilds the adapter and, through the rvGroups setup there, most likely the layout manager as well. The scroll position is lost with them. Dropping that rebuild is not an option, because it keeps the item view cache matched to the list size. Instead I save the layout manager's state before the list is cleared and restore it after setAdapters, using the pair of methods RecyclerView's layout managers already provide. Since this sits in the observer, reloads after a delete or a privacy change keep their place too.

Take 20 groups with position 12 at the top of the screen, and a 21st group created elsewhere. Today, coming back sends nothing and still shows 20 rows. With the change, the request goes out, 21 rows arrive, and position 12 is at the top again. If the user deletes a group while position 12 is at the top, today the reload lands on position 0; afterwards it stays at 12. The state refers to a position, not to a group, so a new group placed at the start by the server shifts the rows by one. If only 3 groups remain, position 12 no longer exists and LinearLayoutManager falls back to the top. On the first load there are no rows to save, so the list starts at the top as before.

An empty response still goes to the no-data branch, which I leave alone. A test should pin down one request on first opening, one more after a stop and restart, and an unchanged first visible position after a reload of a long list. One thing to check by hand is a delete response that arrives while the activity is stopped: its observer then triggers a reload of its own, so two listing requests can overlap, and showProgress has to cope with being called twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's privacy groups and lets the user open a group, delete it, or pick it as the
  * privacy group. PrivacyViewModel runs the requests, and this activity observes its listing,
- * delete and change-privacy LiveData. After a successful delete or privacy change, it fetches the
- * list again. The adapter reports row actions through three AsyncResult callbacks, which open
+ * delete and change-privacy LiveData. After a successful delete or privacy change, and whenever the
+ * user comes back to this screen, it fetches the list again and keeps the scroll position.
+ * The adapter reports row actions through three AsyncResult callbacks, which open
  * details, show the delete dialog, or request privacy mode "2" for the chosen group.
  */
 package com.garrenor.ui.privacy.activity
@@ -121,6 +122,17 @@
         getMVVMData()
         groupListingApi()
     }
+
+    /**
+     * Fetches the list again when the user comes back, because groups may have been added or
+     * changed on another screen in the meantime. onRestart does not run on the first start, so
+     * the request sent by onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        groupListingApi()
+    }
+
     private fun groupListingApi(){
         CommonMethods.showProgress(this)
         viewPrivacy.groupListingApi()
@@ -137,12 +149,19 @@
                     if (response.data != null && response.data!!.size != 0) {
                         rvGroups.visibility = View.VISIBLE
                         tvNoData.visibility = View.GONE
+                        // Saved before the list changes, because setAdapters replaces the layout
+                        // manager and the scroll position is lost with it.
+                        val listState = rvGroups.layoutManager?.onSaveInstanceState()
                         groupAdapterList.clear()
                         groupAdapterList.addAll(response.data!!)
                         groupListingAdapter.notifyDataSetChanged()
                         // Rebuilds the adapter so the item view cache matches the new list size.
                         // For example, 5 groups give a cache of 5.
                         setAdapters()
+                        // If the saved position no longer exists, the list starts at the top.
+                        listState?.let { state ->
+                            rvGroups.layoutManager?.onRestoreInstanceState(state)
+                        }
                     } else {
                         rvGroups.visibility = View.GONE
                         tvNoData.visibility = View.VISIBLE
